Failed or cancelled media imports leave their copied file behind in the app's files directory. This happens when the download fails, when the content is not a recognised media type, when the import is cancelled, and when the record disappears while the copy runs. Only a successful import records the file's path, so these copies are never referenced or cleaned up, and each retry adds another one. A record that is removed or flagged as deleted during the import can also crash the task or still be sent on to transcoding. Any import that does not hand its file to transcoding should leave no file and no crash.

The import copies the record's content URI to a fresh file whose name is "imported_media_" plus the current timestamp. The only place that path is written into the record is onSuccess, through setAudioPath. Every other ending leaves the file where it is, and nothing in this class keeps the path. That covers onFailure, onCancelledCleanup, and an invalid record at the end.

onFailure sets the record to IMPORTING_FAILED. The class's own comment says that state is never retried automatically. The record still holds its content URI and has no audio path, so whatever the download wrote is an orphan. That can be a partial copy from a broken download. It can also be a complete copy that MediaMetadata.extractFromUri could not read. The "unknown media type" branch is the worst case, because the whole file has already been copied.

onCancelledCleanup is similar. When the record is flagged as deleted it is removed, and its partial copy stays behind. In any other cancellation the record waits in IMPORTING until rollbackImporting moves it back to READY_TO_IMPORT. The next run then builds a new output name from the current time, so the old partial file is never reused. Each interrupted attempt leaves one more file.

There is a second problem around removed records. shouldCancel returns audio.isDeleted() directly. If the record was removed from the Realm instead of being flagged, that accessor is called on an invalidated managed object, and Realm throws IllegalStateException for that. onSuccess has the same exposure. It calls setContentUri, setTitle and the other setters with no validity check, even though onStart, onFailure and onCancelledCleanup all check isValid first. A record flagged as deleted after the last cancellation check also gets through onSuccess. It is moved to READY_TO_TRANSCODE and, if the user is signed in, transcoding is started for a record the user has already thrown away.

I treat all of this as one job: an import either hands its file to a live record in READY_TO_TRANSCODE, or it cleans up after itself. I will add a private helper that deletes outputFile when it is non-null and exists, and logs whether the deletion worked. The null check matters because onStart skips setOutputPath when the record is already invalid. In that case the download probably fails without an output file, and onFailure must not trip over the missing file.

I will add a second small predicate that is true when the record is no longer valid or is flagged as deleted. shouldCancel will use it. A removed record then cancels the download cleanly, through onCancelledCleanup, instead of throwing. The check that actually deletes the row stays as it is: remove it only when it is still valid and flagged. I am moving that block into its own helper so onSuccess can reuse it. That keeps the rule in one place rather than copying the transaction twice.

onCancelledCleanup will delete the output file in every case, not only when the record is removed. I considered keeping the partial file for the rolled-back case. DownloadTask would have to resume into the same path for that to help, and the output path is rebuilt from System.currentTimeMillis() on every onStart. Keeping it buys nothing. The existing comment says the record stays in IMPORTING until the next start. That is still true, and I will extend the comment to say the file is always dropped and why.

onFailure will discard the file after marking the record IMPORTING_FAILED. I am not changing the state or the toast logic. The errorMessage toast still appears only for the two checks after the download. I thought about deleting the file inside doInBackground at the "unknown media type" branch instead. That would not cover a download that fails part way, and doing it in onFailure catches every failure path at once. A failed record keeps its content URI, so any later manual retry downloads again and does not need the old copy.

onSuccess gets an early exit at the top. If the record is gone or flagged, it deletes the flagged row when the row still exists, discards the file, logs, and returns. The state change, the audio path, transcoding and the analytics event are then never reached for that record. For a live record nothing changes: the same fields are written in the same transaction, and transcoding starts only for signed-in users. onFinished is a separate hook, so the next task is still started as before. The file header comment gets one sentence saying that every other ending removes the copied file.

Two examples show the effect. First, the user imports a document that MediaMetadata cannot parse. Today doInBackground sets errorMessage to the unknown-media-type string and returns false. onFailure then marks the record IMPORTING_FAILED and shows the toast, and the file "imported_media_<timestamp>" stays in getFilesDir() with its full contents. With the change the state and the toast are the same, and the file is deleted. Second, the record is deleted from the Realm outright while the copy runs. Today the next shouldCancel call reaches isDeleted() on a dead object and throws. Or, if the copy finishes first, onSuccess throws on setContentUri. With the change shouldCancel returns true, onCancelledCleanup skips the row deletion because the row is already gone, and the partial file is removed.

A file that is already gone, or a delete that fails, only produces a log line. Neither changes the outcome or throws, so cleanup cannot turn a failure into a crash. The deletion runs on the main thread inside the hooks. It is a single unlink, which is acceptable there. I am not trying to sweep older orphans from earlier versions. Telling an abandoned file from a live one would mean matching names against every record's audioPath, and that is a different job.

A test should import a record whose content yields no metadata and assert that the output file no longer exists while the state is IMPORTING_FAILED. A second test should delete the record from the Realm during the download and check that the task cancels without an exception and leaves no file. A third should flag the record as deleted just before onSuccess. It should check that the record is removed rather than moved to READY_TO_TRANSCODE, and that transcoding is not started. A normal successful import must still keep its file at the stored audio path.

@@ -5,6 +5,7 @@
  * record. The download hooks mark it IMPORTING, fetch its content URI into the app's files
  * directory and read its metadata off the main thread. On success the record gets the file path,
  * the title and the duration and moves to READY_TO_TRANSCODE, which hands it to transcoding.
+ * Every other ending deletes the copied file, since no record refers to it.
  */
 package com.quabetro.app.jackmic.audio.service.task;
 
@@ -111,6 +112,40 @@
         }
     }
 
+    /**
+     * Deletes the file written by the download, if any. Only onSuccess stores its path in the
+     * record, so every other outcome would leave it behind in the files directory.
+     */
+    private void discardOutputFile() {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        if (outputFile.delete()) {
+            Timber.d("discardOutputFile: deleted " + outputFile.getAbsolutePath());
+        } else {
+            Timber.d("discardOutputFile: could not delete " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the record was removed from the Realm or flagged as deleted while the import was
+     * running.
+     */
+    private boolean isRecordRemoved() {
+        return !audio.isValid() || audio.isDeleted();
+    }
+
+    /**
+     * Removes the record only if it is still present and marked deleted.
+     */
+    private void deleteFlaggedRecord() {
+        if (audio.isValid() && audio.isDeleted()) {
+            realm.beginTransaction();
+            audio.deleteFromRealm();
+            realm.commitTransaction();
+        }
+    }
+
     // ==============================================================================================
 
     @Override
@@ -170,18 +205,18 @@
 
     @Override
     protected boolean shouldCancel() {
-        return audio.isDeleted();
+        // A record deleted from the Realm outright cancels too, instead of failing on access.
+        return isRecordRemoved();
     }
 
     @Override
     protected void onCancelledCleanup() {
         // Only a record that is still present and marked deleted is removed. Any other
-        // cancellation leaves it in IMPORTING until the next start rolls it back.
-        if (audio.isValid() && audio.isDeleted()) {
-            realm.beginTransaction();
-            audio.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        // cancellation leaves it in IMPORTING until the next start rolls it back. The partial
+        // file is deleted in both cases, because a rolled-back record is downloaded again under a
+        // new name.
+        deleteFlaggedRecord();
+        discardOutputFile();
         AudioTaskManager.startNextTask(context, MediaImportTask.class);
         Timber.d("onDownloadCancelled");
     }
@@ -196,6 +231,9 @@
             realm.commitTransaction();
         }
 
+        // The record keeps its content URI and no audio path, so the copy is of no further use.
+        discardOutputFile();
+
         // errorMessage is only set by the checks after the download. A failure of the download
         // itself shows no toast.
         if (errorMessage != null) {
@@ -207,6 +245,16 @@
 
     @Override
     protected void onSuccess() {
+        // The record may have been removed or flagged as deleted after the last cancellation
+        // check. Writing to a removed record would throw, and a deleted one must not be
+        // transcoded, so the import is dropped together with its file.
+        if (isRecordRemoved()) {
+            deleteFlaggedRecord();
+            discardOutputFile();
+            Timber.d("onDownloadSucceeded: record removed, import dropped");
+            return;
+        }
+
         // Clearing the content URI and setting READY_TO_TRANSCODE makes this record the input for
         // AudioTranscoder.
         realm.beginTransaction();
